The parse helper hands back errors whose codes are bare numbers: -1, 101, 103, 104 and 105 are written out by hand in several builders. The empty-reply error is built inline, so unlike the others it cannot be obtained on its own. Callers have to hard-code these numbers and cast the raw result array to tell success from failure. I want each local code to have a public name, every local error to be obtainable and built the same way, and a typed way to read a parse result. Every parse must return exactly the same values as before.

The helper turns the string from the HTTP layer into a one-element array. It holds either the server's `content` object or an `Auto_BeanHttpError`. Four public getters each build an error by hand: `new Auto_BeanHttpError()`, then set `id`, set `description` and return it. The ids are -1 for an unparseable body, 101 for bad parameters, 104 for a timeout and 105 for no network. A fifth error, 103 "return is null", is built inline in the `else` branch of `parseHead`. The server-failure branch is a sixth copy of the same three assignments. None of the numbers has a name anywhere.

The cost falls on callers. We know the HTTP client calls `getRequstNetWorkError()` directly and runs `parse(result)` on every reply. Code that handles the callback then has to test `args[0] instanceof Auto_BeanHttpError`, cast it, and compare `id` against literals such as 104 to decide whether to offer a retry. Only this file defines those numbers, so it should publish them. The same goes for reading the array. Every consumer repeats the instanceof-and-cast pattern, and the layout of the array is an internal detail of `parse`.

I considered leaving the getters alone and only adding constants. That would keep six places that each set `id` and `description` by hand, and the literals in them could drift from the constants. Instead I route every construction through one private factory, `createError(int id, String description)`. Each getter becomes a single call with its named constant. The constants are `ERROR_PARSE`, `ERROR_PARAM`, `ERROR_EMPTY`, `ERROR_TIME_OUT` and `ERROR_NETWORK`, holding -1, 101, 103, 104 and 105. The description texts stay exactly as they are, including the mixed Chinese and English and the full-width exclamation mark in "网络已断开！". Callers may show or compare them.

The 103 case gets a public getter, `getRequstEmptyError()`, named in the same style as its siblings. I keep the existing "Requst" spelling because those names are public and the client already depends on one of them. A differently spelled new name would just be inconsistent. The `else` branch of `parseHead` then becomes `args[0] = getRequstEmptyError();`. The server-failure branch becomes `args[0] = createError(jobj.getInt("code"), jobj.optString("description"));`.

Order of evaluation matters there. Java evaluates arguments left to right, so `getInt("code")` still runs first and still throws `JSONException` when the code is missing. The factory is never reached in that case, and `parse` still catches the exception and substitutes the -1 error. The comment above that line stays true, so I keep it.

The three local-signal checks in `parseHead` form an if/else-if chain. Each branch assigns `args[0]` and returns `isSuccess`. I move the chain into a private `getLocalSignalError(String param)`, which returns the matching error or null. `parseHead` then needs one null check, one assignment and one return. The comparisons stay `param.equals(Auto_HttpClientEx.HTTP_TIME_OUT)` and the same for the other two, in the same order. The method is only reached after `TextUtils.isEmpty(param)` has ruled out null, so calling `equals` on `param` is safe, just as it is today.

For reading results I add three public static helpers next to `parse`. `isSuccess(Object[])` is true when `args[0]` is not an `Auto_BeanHttpError`. `getError(Object[])` returns the error or null. `getContent(Object[])` returns `args[0]` cast to `JSONObject`, or null. One subtlety needs stating in their javadoc. A status-0 reply with a missing or non-object `content` leaves `args[0]` null and still counts as success, as the existing comment in `parseHead` says. So `isSuccess` is true there while `getContent` returns null. I keep that meaning rather than turning a contentless success into a failure. The server may well send status 0 without content for operations that return nothing.

The helpers assume the array came from `parse`, which always has length one. I don't add guards for other arrays. That would be defensive code unrelated to the purpose, and the array is created right here.

Nothing a caller sees changes. Take `parse(Auto_HttpClientEx.HTTP_TIME_OUT)`. Today it gives one element, an error with id 104 and description "请求超时". Afterwards `getLocalSignalError` matches the first comparison, `createError(ERROR_TIME_OUT, "请求超时")` builds the same pair, and `isSuccess` on that array is false. Take `parse("{\"status\":3,\"code\":7}")`. Today it gives an error with id 7 and description "", because `optString` returns "" for a missing key. Afterwards it gives the same id 7 and "", and `getError` returns that object. Take `parse("{\"status\":0,\"content\":{\"a\":1}}")`. Both before and after, `args[0]` is the object `{"a":1}`. The new `getContent` returns it and `getError` returns null. `parse(null)` still yields 103 "return is null".

Some things stay the same on purpose. `parseHead` keeps its signature, its `throws JSONException` and its boolean return, which `parse` ignores. I don't reorder it or make it private, since it is public and something may call it. `tag` stays. The header comment listing the codes remains accurate, and I extend it to mention the named constants and the reader helpers. A maintainer reading the top of the file then knows they exist.

One limitation remains, and I leave it alone. A server that sends `code` 104 produces an error that cannot be told apart from a local timeout, because `Auto_BeanHttpError` has no field to mark where an error came from. Fixing that means changing the bean, which lives in another file. The constants at least make such comparisons readable and searchable. Probably the server's codes do not overlap these values, but that still has to be checked against the server's documentation before callers rely on it.

A test should pin down the exact id and description for each local signal and for empty or null input. It should also cover a status-0 reply with and without `content`, and a failure reply with and without `code` (the latter must still give -1 "数据不合法!"). It should check a non-JSON body such as "abc", which must give -1, and that each constant equals the id its getter returns. The three helpers should be checked on each of these arrays. That includes the contentless success, where `isSuccess` is true, `getContent` is null and `getError` is null.

@@ -2,7 +2,8 @@
  * Turns the string from hcPost_Ex into a one-element array holding either the server's content
  * JSONObject or an Auto_BeanHttpError. Local codes are -1 for a body that cannot be parsed, 101
  * for bad parameters, 103 for an empty result, 104 for a timeout and 105 for no network.
- * Server-side failures carry the server's own code and description.
+ * Server-side failures carry the server's own code and description. Each local code has a
+ * public constant, and isSuccess, getContent and getError read the array that parse returns.
  */
 package com.lorvovia.comfirm.http;
 
@@ -21,51 +22,73 @@
 	// 标签（打印log用）
 	private static final String tag = Auto_HttpPostParseHelper.class.getSimpleName();
 
+	/** 服务器返回内容无法解析 */
+	public static final int ERROR_PARSE = -1;
+	/** 请求参数错误 */
+	public static final int ERROR_PARAM = 101;
+	/** 服务器返回为空 */
+	public static final int ERROR_EMPTY = 103;
+	/** 请求超时 */
+	public static final int ERROR_TIME_OUT = 104;
+	/** 网络已断开 */
+	public static final int ERROR_NETWORK = 105;
+
 	/**
 	 * 提交数据异常
 	 * 
 	 * @return
 	 */
 	public static Auto_BeanHttpError getRequstFailError() {
+		return createError(ERROR_PARSE, "数据不合法!");
+	}
+
+	/**
+	 * 获取网络异常
+	 * 
+	 * @return
+	 */
+	public static Auto_BeanHttpError getRequstNetWorkError() {
+		return createError(ERROR_NETWORK, "网络已断开！");
+	}
+
+	/**
+	 * 参数 异常
+	 * 
+	 * @return
+	 */
+	public static Auto_BeanHttpError getRequstParamError() {
+		return createError(ERROR_PARAM, "request param error!");
+	}
+
+	/**
+	 * Request超时
+	 * 
+	 * @return
+	 */
+	public static Auto_BeanHttpError getRequstTimeOutError() {
+		return createError(ERROR_TIME_OUT, "请求超时");
+	}
+
+	/**
+	 * 服务器返回为空
+	 * 
+	 * @return
+	 */
+	public static Auto_BeanHttpError getRequstEmptyError() {
+		return createError(ERROR_EMPTY, "return is null");
+	}
+
+	/**
+	 * 创建错误对象
+	 * 
+	 * @param id
+	 * @param description
+	 * @return
+	 */
+	private static Auto_BeanHttpError createError(int id, String description) {
 		Auto_BeanHttpError httpError = new Auto_BeanHttpError();
-		httpError.id = -1;
-		httpError.description = "数据不合法!";
-		return httpError;
-	}
-
-	/**
-	 * 获取网络异常
-	 * 
-	 * @return
-	 */
-	public static Auto_BeanHttpError getRequstNetWorkError() {
-		Auto_BeanHttpError httpError = new Auto_BeanHttpError();
-		httpError.id = 105;
-		httpError.description = "网络已断开！";
-		return httpError;
-	}
-
-	/**
-	 * 参数 异常
-	 * 
-	 * @return
-	 */
-	public static Auto_BeanHttpError getRequstParamError() {
-		Auto_BeanHttpError httpError = new Auto_BeanHttpError();
-		httpError.id = 101;
-		httpError.description = "request param error!";
-		return httpError;
-	}
-
-	/**
-	 * Request超时
-	 * 
-	 * @return
-	 */
-	public static Auto_BeanHttpError getRequstTimeOutError() {
-		Auto_BeanHttpError httpError = new Auto_BeanHttpError();
-		httpError.id = 104;
-		httpError.description = "请求超时";
+		httpError.id = id;
+		httpError.description = description;
 		return httpError;
 	}
 
@@ -89,6 +112,39 @@
 	}
 
 	/**
+	 * 解析结果是否成功（status 为 0 但没有 content 时也算成功）
+	 * 
+	 * @param args
+	 *            parse 的返回
+	 * @return
+	 */
+	public static boolean isSuccess(Object[] args) {
+		return !(args[0] instanceof Auto_BeanHttpError);
+	}
+
+	/**
+	 * 获取成功时的 content，失败或没有 content 时返回 null
+	 * 
+	 * @param args
+	 *            parse 的返回
+	 * @return
+	 */
+	public static JSONObject getContent(Object[] args) {
+		return args[0] instanceof JSONObject ? (JSONObject) args[0] : null;
+	}
+
+	/**
+	 * 获取失败时的错误，成功时返回 null
+	 * 
+	 * @param args
+	 *            parse 的返回
+	 * @return
+	 */
+	public static Auto_BeanHttpError getError(Object[] args) {
+		return args[0] instanceof Auto_BeanHttpError ? (Auto_BeanHttpError) args[0] : null;
+	}
+
+	/**
 	 * 解析返回的头
 	 * 
 	 * @param args
@@ -101,15 +157,10 @@
 		// TextUtils.isEmpty treats null and "" alike, so a non-200 reply and a null result both
 		// become error 103.
 		if (!TextUtils.isEmpty(param)) {
-			// 自己返回的错误
-			if (param.equals(Auto_HttpClientEx.HTTP_TIME_OUT)) {// 超时
-				args[0] = getRequstTimeOutError();
-				return isSuccess;
-			} else if (param.equals(Auto_HttpClientEx.HTTP_PARAM_ERROR)) {// 参数错误
-				args[0] = getRequstParamError();
-				return isSuccess;
-			} else if (param.equals(Auto_HttpClientEx.HTTP_NETWORK_ERROR)) {// 网络错误
-				args[0] = getRequstNetWorkError();
+			// 自己返回的错误（超时、参数错误、网络错误）
+			Auto_BeanHttpError localError = getLocalSignalError(param);
+			if (localError != null) {
+				args[0] = localError;
 				return isSuccess;
 			}
 
@@ -123,20 +174,32 @@
 			}
 
 			else {
-				Auto_BeanHttpError httpError = new Auto_BeanHttpError();
 				// getInt throws when code is missing, and parse then reports -1. A missing
 				// description becomes "".
-				httpError.id = jobj.getInt("code");
-				httpError.description = jobj.optString("description");
-				args[0] = httpError;
+				args[0] = createError(jobj.getInt("code"), jobj.optString("description"));
 			}
 		} else {
-			Auto_BeanHttpError httpError = new Auto_BeanHttpError();
-			httpError.id = 103;
-			httpError.description = "return is null";
-			args[0] = httpError;
+			args[0] = getRequstEmptyError();
 		}
 		// parse ignores this return value and relies only on args[0].
 		return isSuccess;
 	}
+
+	/**
+	 * 识别 Auto_HttpClientEx 自己返回的错误标记，不是标记时返回 null
+	 * 
+	 * @param param
+	 *            非空的返回内容
+	 * @return
+	 */
+	private static Auto_BeanHttpError getLocalSignalError(String param) {
+		if (param.equals(Auto_HttpClientEx.HTTP_TIME_OUT)) {// 超时
+			return getRequstTimeOutError();
+		} else if (param.equals(Auto_HttpClientEx.HTTP_PARAM_ERROR)) {// 参数错误
+			return getRequstParamError();
+		} else if (param.equals(Auto_HttpClientEx.HTTP_NETWORK_ERROR)) {// 网络错误
+			return getRequstNetWorkError();
+		}
+		return null;
+	}
 }
